A Hive partition or skewed value can only have its values handled as one whole array. Code that builds a partition column by column has to keep its own array, size it up front and hand it over at the end. Reading the value for one column means fetching the array and checking for null and for length first. The class already promises a fluent style through its varargs constructor. It should also let callers read, set and append single values by position, with unset positions reading as null, and without disturbing arrays they passed in earlier.

Today a HivePartition keeps its values in a single property named "values". getValues casts and returns whatever was stored, which is null if nothing was ever set. setValues stores the array exactly as passed. Its comment says that neither length nor content is checked against the partition columns. The varargs constructor forwards to setValues, so new HivePartition() with no arguments leaves the property null, while a varargs call with no arguments stores an empty array. Everything else in the class is the type identifier and the derived name.

That works when the caller has every value in hand at once. The javadoc of getValues describes each value as belonging to the partition column or skewed column at the same position in the parent. Code that fills a partition from metadata naturally works one column at a time. Today it has to collect values into its own array and call setValues at the end, or fetch the array, copy it, grow it and set it back. Reading one position needs the same null and length checks at every call site. HivePropertyMetadata, for one, already calls getValues and walks the array itself.

I want four small operations on the class. A value count returns 0 when nothing is set. A positional getter returns null for a position that has not been set. A positional setter grows the array as needed. An append returns the partition so calls can be chained. The chaining matches the "fluent manner" the varargs constructor's javadoc already claims. With it, new HivePartition().addValue("2014-07-01").addValue("12") reads as naturally as the constructor call.

I keep the storage exactly as it is: one String[] under "values". getValues and setValues keep their signatures and behaviour, and their existing comments stay true. The new methods are built entirely on those two. That matters because the property name is probably part of how these objects are copied, compared and saved, so a second representation such as a list or a map keyed by column name would risk the stored format. Keying by column name would also need to resolve the parent's partition or skewed columns. That ties the class to details of HivePartitionProperties and HiveSkewProperties it does not rely on today, and it would fail for a partition that has no parent yet.

The setter never mutates the stored array in place. It takes a copy with Arrays.copyOf, sized to the larger of the current length and index + 1, writes the one slot and hands the new array to setValues. There are two reasons. setProperty probably compares or records the old and new values to track changes, and an in-place write would make old and new the same object, so the change would go unnoticed. Also, setValues stores the caller's array as passed. If a caller did setValues(myArray) and then setValue(0, "x"), writing in place would silently change myArray under them. The copy costs one array allocation per call, which is nothing at the sizes partition specs have.

The reading side is lenient and the writing side grows. getValue returns null both when no array exists and when the index is at or beyond its length, so "not set" reads the same whichever way it comes about. That matches the gaps setValue leaves: setValue(2, "x") on a partition with no values produces {null, null, "x"}. A negative index is a programming error either way, so both methods throw IndexOutOfBoundsException with the offending index in the message rather than returning something misleading.

getValueCount is a no-argument getter. The framework probably discovers properties through getters, the way getName is kept out of that by @Internal. A derived count should not look like a stored property, so I mark it @Internal as well. getValue(int) and setValue(int, String) take arguments and should not be mistaken for bean accessors. addValue is not a setter at all.

Some examples. With new HivePartition("2014-07-01"), getValues today returns {"2014-07-01"}. Adding an hour value means building {"2014-07-01", "12"} by hand and calling setValues. With the new methods, setValue(1, "12") or addValue("12") leaves getValues returning {"2014-07-01", "12"}, getValueCount returns 2, and getValue(1) returns "12". On a plain new HivePartition(), getValues is still null and getValueCount is 0. getValue(0) returns null where indexing the array today would throw a NullPointerException. addValue("a") leaves {"a"}. Calling the varargs constructor with no arguments gives a count of 0 and an empty array, and the first addValue replaces it with a one-element array.

Unset positions stay null inside the array, and whatever builds the partition spec or skew value from getValues will probably render them oddly. I don't fill them with defaults, because an invented value would be worse than a visible gap. The setValue javadoc states that skipped positions are left null so callers know to fill them. Nothing is validated against the parent's columns. That is in keeping with the existing comments, and addPartition in HivePartitionProperties keeps accepting partitions built either way.

Beyond the methods themselves, the class javadoc gains a short paragraph pointing at the positional methods. The getValues and setValues javadocs gain @see references so the two styles are discoverable from each other. The class needs an import of java.util.Arrays. No existing method changes behaviour, and getName is untouched.

A test should check the following. getValueCount is 0 both for the no-argument constructor and for an empty varargs call. getValue returns null past the end and on a null array. setValue beyond the end grows the array with null padding. setValue and getValue with a negative index throw IndexOutOfBoundsException. An array previously passed to setValues is unchanged after setValue, and getValues returns a different instance afterwards. addValue returns the same partition and appends in order, and a chain of two addValue calls yields the two-element array.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.hive;
+
+import java.util.Arrays;
 
 import oracle.javatools.db.AbstractChildBuildableObject;
 import oracle.javatools.db.DBObject;
@@ -7,6 +9,9 @@
 /**
  * A partition or a skewed value in Hive bucketed table. This is a child
  * object of a HivePartitionProperties or HiveSkewProperties object.
+ * <p>Values can be supplied all at once through {@link #setValues(String...)},
+ * or one position at a time through {@link #setValue(int, String)} and
+ * {@link #addValue(String)}, for example while walking the partition columns.</p>
  */
 public class HivePartition extends AbstractChildBuildableObject {
     /**
@@ -89,6 +94,7 @@
      * level must conform to the skewed columns of the HiveSkewProperties object.</p>
      * @return array of column values marking the position of data in folder structure
      * @see #setValues(java.lang.String...)
+     * @see #getValue(int)
      */
     public String[] getValues() {
         // Null if never set. The array length is not checked against the parent's columns.
@@ -96,9 +102,38 @@
     }
 
     /**
+     * Returns the number of values currently held by this partition.
+     * @return the length of the values array, or 0 if no values have been set
+     */
+    @Internal
+    public int getValueCount() {
+        String[] values = getValues();
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns the value at the given position, which corresponds to the
+     * partition or skewed column at the same position in the parent.
+     * @param index the zero based position of the value
+     * @return the value, or null if no value has been set at that position
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public String getValue(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative value index: " + index);
+        }
+        String[] values = getValues();
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Sets the values marking the position data in the folder structure.
      * @param values
      * @see #getValues()
+     * @see #setValue(int, String)
      */
     public void setValues(String... values) {
         // Stored as passed. Neither the length nor the content is checked against the partition
@@ -106,5 +141,40 @@
         setProperty("values", values);
     }
 
+    /**
+     * Sets the value at the given position, growing the values array when
+     * the position lies beyond its current end. Positions skipped over are
+     * left null.
+     * @param index the zero based position of the value
+     * @param value the value to set
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setValue(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative value index: " + index);
+        }
+        String[] current = getValues();
+        String[] updated;
+        if (current == null) {
+            updated = new String[index + 1];
+        } else {
+            // Always work on a copy so the property is replaced rather than
+            // changed in place underneath it or underneath the caller's array.
+            updated = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        }
+        updated[index] = value;
+        setValues(updated);
+    }
+
+    /**
+     * Appends a value after the last value already set.
+     * @param value the value to append
+     * @return this partition, so that calls can be chained
+     */
+    public HivePartition addValue(String value) {
+        setValue(getValueCount(), value);
+        return this;
+    }
+
 
 }
